When a trash change comes in for a task we already hold, the held task can stay in the list it was in. The new flag goes onto the incoming record, while the list is chosen from the held one, so the two disagree whenever they are separate objects. The held task should take the new flag and move to the matching list, and the incoming record should only identify it. Incoming adds, updates, full replacements and deletes should keep their present results, but all of them should follow one shared rule for finding and filing tasks, so they cannot drift apart again.

The trouble sits in HandleObjectSetTrash. It looks up the held record by UID, takes it out of mTodos or mTrash and keeps it in theDiscardedTask. Then it calls theTask.InTrash(theFlag == 1), which sets the flag on the incoming record. The very next decision, which list to reinsert into, asks theDiscardedTask.InTrash(). The write and the read are on two different variables, and nothing between them copies the flag across.

If the event happens to carry the same object that the list holds, the two variables alias and everything works. The handler does not assume that, though: it searches by UID instead of by identity, which only makes sense if the incoming record may be another object. In that case the held record goes back into the list it just left, with its old flag, and the display is refreshed to show no change at all.

Take a held task with UID 7 in mTodos, its flag false, and a separate incoming record with UID 7 and theFlag equal to 1. Today the lookup finds it in mTodos, removes it, marks the incoming record as trashed, reads false from the held record and inserts that record into mTodos again. With the flag set on the held record first, the same input reads true and the task lands in mTrash.

The opposite direction fails the same way. A trashed task with UID 9 and theFlag equal to 0 should return to the open list, but at present the held record still reports true and is put back into mTrash. After the change it reports false and is filed into mTodos. When both variables refer to one object, old and new behaviour give the same placement, so that case cannot regress.

The smallest cure would be to swap one variable name in that call. I don't think that is enough, because of how the mistake became possible. HandleObjectUpdate, HandleObjectSetTrash and DiscardTodoByID each carry their own copy of the same search through two lists, and the handlers for add, update, full replacement and trash each carry their own copy of the choice between mTrash and mTodos. The slip is hard to spot precisely because it is buried in a block that looks identical to its neighbours.

So I want two small private helpers next to InsertTodoSorted. TakeTodoByID removes the held record with a given UID from whichever list has it and returns it, or null when neither does. FileTodo inserts a record into the list its own flag selects. With those, the trash handler reads as take, set flag, file, all on one variable, and there is no second record around to confuse it with.

I considered having the trash handler copy the flag to both records, which would keep the incoming one marked as it is today. I decide against it: once the held record is the one that matters, writing to the incoming one serves no purpose in this handler, and it blurs which object is authoritative. It does mean that a separate incoming record no longer gets its flag changed, and the handler's comment has to say that this record only supplies the UID.

Another option is to make the trash handler behave like HandleObjectUpdate, replacing the held record with the incoming one. That would be wrong for this event. A trash change carries a UID and a flag as its meaning, and I can't be sure the rest of the incoming record is complete. Replacing could lose a title or notes. Keeping the held object and changing just its flag is the narrower promise.

HandleObjectUpdate itself must keep its semantics exactly. It marks the incoming task with NeedsUpdate(true) before the search, drops the held record if there is one, and files the incoming task by the incoming flag. When no held record matches, it does not insert anything but still refreshes the display. The helper's null result expresses that condition directly, and the mark stays ahead of the search, so the order of effects is untouched.

The search order inside TakeTodoByID matters a little. The present copies all try mTodos first and look in mTrash only after a miss, so if a UID ever occurred in both lists, the open one would win. I keep that order. The helper also removes exactly one record, by position, through removeElementAt, which is how each copy does it now.

DiscardTodoByID benefits from the same helper without changing its contract. Its comment states that the record leaves its list before the index shift, so that only records still held are adjusted. TakeTodoByID removes the record before returning it, which preserves that, and theRecordIndex is still read from the removed record afterwards. An unknown UID still gives null and falls past the block, as it does now.

For HandleObjectAdd and HandleObjectUpdateAll only the filing step moves into FileTodo. Each stores the record before it is filed, and the full replacement also calls NeedsUpdate(true) before filing; both stay where they are. FileTodo goes through InsertTodoSorted, so mTodoComparator keeps deciding the position within a list, and no ordering changes. The other code in the program that reads this class's category and sort type is unaffected, as neither field is involved.

One thing still has to be checked: whether the InTrash setter on a held record reaches the stored data by itself. Today the handler relies on the setter alone, with no separate store call, and I leave it so, because calling the object store from a handler for incoming changes could send the change back out. If the setter only touches memory, persistence of this flag is a separate gap, and it would be more visible now that the right record is being changed.

Tests should pin the separate-object case above all, since the aliased case already passes. One test holds an open task, sends a different record with the same UID and flag 1, and expects the original object in mTrash, its flag true and mTodos without it; the reverse uses flag 0. A flag such as 2 should count as not trashed, because only 1 is compared. An unknown UID should leave both lists alone, and an update whose incoming flag differs from the held one should end up as exactly one record in the list the incoming flag names.

@@ -404,12 +404,7 @@
 	void HandleObjectAdd(TodoRecord theTask) {
 		theTask.AddToDataStore();
 		
-		if (theTask.InTrash()) {
-			InsertTodoSorted(mTrash, theTask);
-		}
-		else {
-			InsertTodoSorted(mTodos, theTask);
-		}
+		FileTodo(theTask);
 		
 		mTodoWindow.UpdateDisplay();
 		updatePreviewScreen();
@@ -421,32 +416,11 @@
 	 * display is refreshed.
 	 */
 	void HandleObjectUpdate(TodoRecord theTask) {
-		TodoRecord theDiscardedTask = null;
-
 		int theUID = theTask.mUID;
 		theTask.NeedsUpdate(true);
-		int theIndex = FindTodoByID(mTodos, theUID);
-		
-		if (theIndex == -1) {
-			theIndex = FindTodoByID(mTrash, theUID);
-			if (theIndex != -1) {
-				theDiscardedTask = (TodoRecord)mTrash.elementAt(theIndex);
-				mTrash.removeElementAt(theIndex);
-			}
-		}
-		else {
-			theDiscardedTask = (TodoRecord)mTodos.elementAt(theIndex);
-			mTodos.removeElementAt(theIndex);
-		}
-		
-		if (theDiscardedTask != null) {		
-			// Reinsert
-			if (theTask.InTrash()) {
-				InsertTodoSorted(mTrash, theTask);
-			}
-			else {
-				InsertTodoSorted(mTodos, theTask);
-			}			
+		
+		if (TakeTodoByID(theUID) != null) {
+			FileTodo(theTask);
 		}
 
 		mTodoWindow.UpdateDisplay();
@@ -470,12 +444,7 @@
 			theTask.AddToDataStore();
 			theTask.NeedsUpdate(true);
 
-			if (theTask.InTrash()) {
-				InsertTodoSorted(mTrash, theTask);
-			}
-			else {
-				InsertTodoSorted(mTodos, theTask);
-			}
+			FileTodo(theTask);
 		}
 
 		mTodoWindow.UpdateDisplay();
@@ -507,37 +476,16 @@
 	}
 	
 	/**
-	 * Looks up the held record by UID, takes it out of its list, sets the incoming record's trash
-	 * flag from theFlag (1 means trashed), then reinserts the held record into the list its own
-	 * flag chooses; the display refreshes only when a match was found.
+	 * Looks up the held record by UID, takes it out of its list, sets its trash flag from theFlag
+	 * (1 means trashed) and files it into the list that flag chooses. The incoming record only
+	 * supplies the UID; the display refreshes only when a match was found.
 	 */
 	void HandleObjectSetTrash(TodoRecord theTask, int theFlag) {
-		TodoRecord theDiscardedTask = null;
-
-		int theUID = theTask.mUID;
-		int theIndex = FindTodoByID(mTodos, theUID);
-		if (theIndex == -1) {
-			theIndex = FindTodoByID(mTrash, theUID);
-			if (theIndex != -1) {
-				theDiscardedTask = (TodoRecord)mTrash.elementAt(theIndex);
-				mTrash.removeElementAt(theIndex);
-			}
-		}
-		else {
-			theDiscardedTask = (TodoRecord)mTodos.elementAt(theIndex);
-			mTodos.removeElementAt(theIndex);
-		}
-		
-		if (theDiscardedTask != null) {
-			theTask.InTrash(theFlag == 1);
-
-			// Reinsert
-			if (theDiscardedTask.InTrash()) {
-				InsertTodoSorted(mTrash, theDiscardedTask);
-			}
-			else {
-				InsertTodoSorted(mTodos, theDiscardedTask);
-			}
+		TodoRecord theHeldTask = TakeTodoByID(theTask.mUID);
+		
+		if (theHeldTask != null) {
+			theHeldTask.InTrash(theFlag == 1);
+			FileTodo(theHeldTask);
 
 			mTodoWindow.UpdateDisplay();
 			updatePreviewScreen();			
@@ -846,6 +794,33 @@
 		mTodoWindow.UpdateDisplay(mTodos);
 	}
 	
+	/**
+	 * Inserts the task into the trash or the open list, as its own trash flag says.
+	 */
+	private final void FileTodo(TodoRecord theTask) {
+		InsertTodoSorted(theTask.InTrash() ? mTrash : mTodos, theTask);
+	}
+	
+	/**
+	 * Removes the held record with this UID from its list and returns it, or returns null when
+	 * neither list holds it. The open list is searched first; the datastore is not touched.
+	 */
+	private final TodoRecord TakeTodoByID(int theUID) {
+		Vector theList = mTodos;
+		int theIndex = FindTodoByID(theList, theUID);
+		
+		if (theIndex == -1) {
+			theList = mTrash;
+			theIndex = FindTodoByID(theList, theUID);
+		}
+		
+		if (theIndex == -1) return null;
+		
+		TodoRecord theTask = (TodoRecord)theList.elementAt(theIndex);
+		theList.removeElementAt(theIndex);
+		return theTask;
+	}
+	
 	private final int InsertTodoSorted(Vector theVector, TodoRecord theNewTask) {
 		return VectorUtils.insertSorted(theVector, theNewTask, mTodoComparator);
 		
@@ -928,20 +903,7 @@
 	 * records still held are adjusted.
 	 */
 	final void DiscardTodoByID(int theUID) {
-		TodoRecord theTask = null;
-		
-		int theIndex = FindTodoByID(mTodos, theUID);
-		if (theIndex == -1) {
-			theIndex = FindTodoByID(mTrash, theUID);
-			if (theIndex != -1) {
-				theTask = (TodoRecord)mTrash.elementAt(theIndex);
-				mTrash.removeElementAt(theIndex);
-			}
-		}
-		else {
-			theTask = (TodoRecord)mTodos.elementAt(theIndex);
-			mTodos.removeElementAt(theIndex);
-		}
+		TodoRecord theTask = TakeTodoByID(theUID);
 		
 		if (theTask != null) {
 			int theRecordIndex = theTask.mIndex;
